The ad adapter repeats the same choice of loader in seven slot methods. Banner, native and block each spell out the feed-or-native decision, while interstitial, coupon, popup and mixed each spell out the longer draw, feed or native one. Any change to how content type or size type is read has to be made in every copy, and a missed copy would make one slot behave differently without anyone noticing. Each of the two rules should be stated once, with every slot loading exactly the same kind of ad as today for every type and size type.

Seven slot methods decide which loader to call, and between them they contain only two distinct decisions. In showBanner, showNative and showBlock, a content type of 2 goes to loadFeedAd and everything else goes to loadNativeAd. In showInterstitial, showCoupon, showPopup and showMixed, a content type of 2 leads to a second test on the size type, where 2 goes to loadDrawAd and anything else to loadFeedAd. Any other content type goes to loadNativeAd.

The copies agree today, so this is not a bug fix. The trouble is what the shape invites. The values 2 and 2 mean different things in the two tests, and only showBanner and showInterstitial carry a comment saying so. Someone reading showCoupon or showMixed has to compare it with its neighbours to learn whether it is meant to be the same rule. Someone adjusting the rule has to find four copies of one form and three of the other.

The two forms are also easy to confuse. showBlock sits between showPopup and showMixed, and it lacks the size type test that both of them have. In the present layout that difference looks as if it could be an oversight, because nothing in the method itself marks it as a choice. I want the method body to say which rule the slot follows, so that the difference reads as deliberate and is visible at a glance.

My plan is two private methods. loadFeedOrNative holds the short rule and loadDrawFeedOrNative holds the longer one. Each slot method then becomes a single call to one or the other. The names list the possible outcomes, which is the thing a reader of a slot method wants to know, and the comments that now sit in showBanner and showInterstitial move to the helpers, where they cover every slot that uses them.

The longer rule is the short rule with one extra case in front: content type 2 together with size type 2 gives a draw ad. So loadDrawFeedOrNative tests for that pair and otherwise hands over to loadFeedOrNative. This way the choice between feed and native exists in exactly one place, rather than once in each helper, which would still leave a small duplicate behind.

I considered a single helper with a boolean saying whether draw ads are allowed. It would work, but the slot methods would then read as a call with a bare true or false at the end, and the reader would have to look up what the flag means. I also considered having showCoupon, showPopup and showMixed call showInterstitial directly. That ties public slot methods together, so a subclass or a later change to interstitials would alter the other three by accident.

Take showPopup with type 2 and size type 1. Under the present lines the outer test passes, the inner one fails, and loadFeedAd runs. Under the new lines the combined test in loadDrawFeedOrNative fails on the size type, control passes to loadFeedOrNative, the type is 2, and loadFeedAd runs with the same activity, container and content. With size type 2 instead, both versions go to loadDrawAd.

The case most likely to be broken by flattening nested conditions is type 1 with size type 2. Today the outer test fails, so the size type is never looked at and loadNativeAd runs. In the new form the combined test fails on its first half, loadFeedOrNative sees a type that is not 2, and loadNativeAd runs again. For contrast, showBanner with type 2 and size type 2 gives a feed ad both before and after, because its rule ignores the size type entirely.

There is one small difference in how the getters are read. The size type is still consulted only when the type is 2, since the second half of the && is skipped otherwise. The type, however, is now read twice whenever the longer rule does not end in a draw ad. getType is probably a plain accessor on a content bean, so this has no effect, but it is worth a quick check. If it did more than return a value, I would keep the nested form inside the helper.

The loaders receive an activity that is not a parameter of any of these seven methods, so it is probably a field inherited from the base provider. The helpers are instance methods and refer to the same name, which means they pick up whatever value it has at the time of the call, just as the slot methods do now. I see no reason to pass it as an argument. The argument order for the loaders stays activity, container, content.

Nothing changes for callers. The signatures of the slot methods stay as they are, and the new methods are private. The manager that holds this adapter creates it with the no-argument constructor and then calls init, and neither of those is involved here. I put the helpers directly after showMixed, the last slot method that uses them, so the rules stay close to the code that depends on them.

A test should pin down the mapping rather than the helpers. For each of the four slots with the longer rule, it should cover type 2 with size type 2, type 2 with size type 1, and type 1 with size type 2, expecting draw, feed and native in turn. For banner, native and block the same three inputs should give feed, feed and native. The loaders are called statically, so such a test probably needs static mocking. Without it, reading the two helpers against that small table is a fair check.

@@ -34,36 +34,17 @@
 
 	@Override
 	public void showBanner(AdContent adContent, ViewGroup container) {
-		// Type 2 loads a feed template ad; every other type loads a self-rendered native ad.
-		if (adContent.getType() == 2) {
-			KuaishouFeedAds.loadFeedAd(activity, container, adContent);
-		} else {
-			KuaishouNativeAds.loadNativeAd(activity, container, adContent);
-		}
+		loadFeedOrNative(adContent, container);
 	}
 
 	@Override
 	public void showInterstitial(AdContent adContent, ViewGroup container) {
-		if (adContent.getType() == 2) {
-			// Within type 2, size type 2 picks a draw ad; for example type 2 with size type 1
-			// gives a feed ad, and type 1 gives a native ad whatever the size type.
-			if (adContent.getSizeType() == 2) {
-				KuaishouDrawAds.loadDrawAd(activity, container, adContent);
-			} else {
-				KuaishouFeedAds.loadFeedAd(activity, container, adContent);
-			}
-		} else {
-			KuaishouNativeAds.loadNativeAd(activity, container, adContent);
-		}
+		loadDrawFeedOrNative(adContent, container);
 	}
 
 	@Override
 	public void showNative(AdContent adContent, ViewGroup container) {
-		if (adContent.getType() == 2) {
-			KuaishouFeedAds.loadFeedAd(activity, container, adContent);
-		} else {
-			KuaishouNativeAds.loadNativeAd(activity, container, adContent);
-		}
+		loadFeedOrNative(adContent, container);
 	}
 
 	@Override
@@ -77,32 +58,27 @@
 
 	@Override
 	public void showCoupon(AdContent adContent, ViewGroup container) {
-		if (adContent.getType() == 2) {
-			if (adContent.getSizeType() == 2) {
-				KuaishouDrawAds.loadDrawAd(activity, container, adContent);
-			} else {
-				KuaishouFeedAds.loadFeedAd(activity, container, adContent);
-			}
-		} else {
-			KuaishouNativeAds.loadNativeAd(activity, container, adContent);
-		}
+		loadDrawFeedOrNative(adContent, container);
 	}
 
 	@Override
 	public void showPopup(AdContent adContent, ViewGroup container) {
-		if (adContent.getType() == 2) {
-			if (adContent.getSizeType() == 2) {
-				KuaishouDrawAds.loadDrawAd(activity, container, adContent);
-			} else {
-				KuaishouFeedAds.loadFeedAd(activity, container, adContent);
-			}
-		} else {
-			KuaishouNativeAds.loadNativeAd(activity, container, adContent);
-		}
+		loadDrawFeedOrNative(adContent, container);
 	}
 
 	@Override
 	public void showBlock(AdContent adContent, ViewGroup container) {
+		loadFeedOrNative(adContent, container);
+	}
+
+	@Override
+	public void showMixed(AdContent adContent, ViewGroup container) {
+		loadDrawFeedOrNative(adContent, container);
+	}
+
+	// Type 2 loads a feed template ad; every other type loads a self-rendered native ad. The size
+	// type plays no part here.
+	private void loadFeedOrNative(AdContent adContent, ViewGroup container) {
 		if (adContent.getType() == 2) {
 			KuaishouFeedAds.loadFeedAd(activity, container, adContent);
 		} else {
@@ -110,16 +86,13 @@
 		}
 	}
 
-	@Override
-	public void showMixed(AdContent adContent, ViewGroup container) {
-		if (adContent.getType() == 2) {
-			if (adContent.getSizeType() == 2) {
-				KuaishouDrawAds.loadDrawAd(activity, container, adContent);
-			} else {
-				KuaishouFeedAds.loadFeedAd(activity, container, adContent);
-			}
+	// Within type 2, size type 2 picks a draw ad; for example type 2 with size type 1 gives a feed
+	// ad, and type 1 gives a native ad whatever the size type.
+	private void loadDrawFeedOrNative(AdContent adContent, ViewGroup container) {
+		if (adContent.getType() == 2 && adContent.getSizeType() == 2) {
+			KuaishouDrawAds.loadDrawAd(activity, container, adContent);
 		} else {
-			KuaishouNativeAds.loadNativeAd(activity, container, adContent);
+			loadFeedOrNative(adContent, container);
 		}
 	}
 
